Screen bodies built by `UiWidgets.column` scroll, but nothing on the screen shows that they do, how long the content is or where the user is in it. In the app picker, where every entry is a row in one such column, the only way to reach the far end is to swipe again and again.

Give scrolling bodies a visible position marker that can also be dragged to move quickly through the content. It must stay clear of the content and the system bars, and be absent when everything fits. Card bodies, spacing and existing calls stay as they are.

`column` serves two quite different purposes, chosen by whether `padding` is null. With null it is a card body: full width, a 16dp inset and 8dp between items. Otherwise it is a screen body: full size, inside the scaffold padding, vertically scrolling, with a 24dp inset and 16dp between items. Only the second one scrolls, so only the second one has the problem.

The cause is simple. The present code creates the scroll state inline, as `verticalScroll(rememberScrollState())`, and hands it to the modifier without keeping a reference. Nothing else can read the position or the scroll range, and `verticalScroll` draws no indicator of its own. A user sees a cut-off row at best, and if the cut falls between two items there is no sign at all that more content follows.

The picker is where this hurts most. It puts a search field and one `selectableRow` per entry into a single screen column, so the column grows with the number of entries. Search helps someone who knows the name, but someone who is browsing has only repeated swipes.

A lazy list would be the usual suggestion for long content, but it does not fit this function. The `content` slot is one opaque callback that receives a composer and emits everything at once, so `column` has no separate items to hand over. It would also mean a different contract for every Java caller, and it still would not show a position. Keeping the scroll state and placing a thumb beside the column solves the stated need and leaves the signature alone.

I also considered an indicator that is only drawn, for instance in a draw modifier on the column. That would show the position but would not shorten the way through a long list, which is half of the need. Dragging needs something that receives touches, so the thumb becomes a small composable of its own, `ScrollThumb`, laid over the column in a `Box`. The scaffold padding moves to that `Box`, so the column and the thumb are both kept clear of the bars by the same modifier.

The thumb needs the viewport height, and `BoxWithConstraints` would supply it. However, it composes its content in a subcomposition, so the Java content slot would be called with a different composer from the one around `column`. The slot is given `currentComposer` and should cope, but I prefer not to make every screen depend on that. `Box` and `Column` are inline and keep the same composer. `ScrollThumb` therefore measures its own track with `onSizeChanged` and stores the height in a remembered state.

The geometry is the usual proportion. The thumb height is the track height times the visible share of the content, that is `track * track / (track + range)`, where `range` is `scroll.maxValue`. The remaining track is `travel`, the distance the thumb can move. The thumb offset is the scroll value scaled by `travel / range`, and a drag is scaled the other way, by `range / travel`.

Take a viewport of 1600 px with 6400 px of content, so `maxValue` is 4800. Under the present lines a 100 px swipe moves the content 100 px, apart from any fling, and nothing shows the position. Under the new lines the thumb is 1600 * 1600 / 6400, or 400 px high, which leaves 1200 px of travel. At scroll value 2400 the thumb sits at offset 600, halfway, and a 100 px drag on it scrolls the content by 400 px. Swiping the content itself still goes through `verticalScroll` as before.

Very long content needs a lower bound on the thumb. With 64000 px of content in the same viewport the proportional height is 40 px, which is hard to hit with a finger. I set a minimum of 48dp, which is 96 px at a density of 2. Travel is then 1504 px, and dragging across it covers the whole 62400 px range. Both conversions use the actual `travel`, so the ends still line up after the clamp.

Two cases must produce no thumb. If everything fits, `maxValue` is 0, and checking that first also avoids a division by zero. If the track is no taller than the minimum thumb, the height is capped at the track and `travel` is 0, so the second check drops the thumb. That second check also covers the first composition, when the track height is still 0 and the column has not been measured. Once layout reports the real values, the state reads cause `ScrollThumb` to recompose and the thumb appears.

Touch handling needs some care, because the thumb lies on top of the scrolling column. The track box has no pointer modifier, so touches beside the thumb go through to the column. Only the thumb takes drags, and it is 24dp wide, exactly as wide as the column's end inset, so it never covers a row or a button. A visible difference remains: a vertical drag that starts on the thumb now moves the content the opposite way from a swipe, and faster. That is what people expect of a scrollbar thumb. Inside the touch area only a 4dp bar is painted, in the theme's `outline` colour, so it stays unobtrusive in both light and dark mode.

A fling may still be running when the user grabs the thumb, and it would go on changing the scroll value against the finger. Calling `stopScroll` in `onDragStarted` ends it. The drag then uses `dispatchRawDelta`, which applies the scaled distance directly, and the scroll state limits it to its range. The position is read inside the `offset` lambda, so ordinary scrolling only places the thumb again and does not recompose the screen. `Alignment.CenterEnd` puts the thumb on the correct side in right-to-left layouts without extra code.

For the card branch I write the `Column` out with its own values, 16dp inset and 8dp spacing, which are the same numbers as today. Splitting the branches removes the second null check in the arrangement argument and lets each comment sit beside the code it explains. The opening comment of the file says that each function hands its body to `ui.emit`. That would be wrong for `ScrollThumb`, which is private and already runs in a composition, so the comment has to say public function.

A Compose UI test should place `column` with non-null padding and tall content, drag the thumb down to the end of the track, and check that the last item is displayed. It should also check that no thumb is drawn when the content is short or when `padding` is null, and that a swipe over the content still scrolls it. A tap on a row that reaches up to the end inset should still select it. A filter that shortens the content is worth a case too, because the thumb has to grow, or vanish, when `maxValue` drops.

@@ -1,24 +1,34 @@
 /*
- * Kotlin composables that Java UI code calls with its UiComposer; each function hands its
+ * Kotlin composables that Java UI code calls with its UiComposer; each public function hands its
  * composable body to ui.emit. Callbacks typed to return Any? are wrapped in lambdas returning Unit
  * so material3 accepts them. Content slots are called back with the current composer and a changed
  * value of 0.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -33,12 +43,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 
 /** material3 widgets SetupScreensKt has no adapter for, called from Java with the caller's composer. */
@@ -63,21 +79,68 @@
         }
     }
 
-    /** A column of content: a scrolling screen body inside padding, or (padding null) a card's padded body. */
+    /**
+     * A column of content: a scrolling screen body inside padding, with a draggable thumb when the
+     * content does not fit, or (padding null) a card's padded body.
+     */
     @JvmStatic
     fun column(ui: UiComposer, padding: PaddingValues?, content: (Any?, Any?) -> Any?) = ui.emit {
-        // Null padding means a card body: fill the width only, with a fixed 16dp inset.
-        val modifier = if (padding == null) {
-            Modifier.fillMaxWidth().padding(16.dp)
+        if (padding == null) {
+            // Null padding means a card body: fill the width only, with a fixed 16dp inset and 8dp
+            // between items.
+            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                content(currentComposer, 0)
+            }
         } else {
-            // Order matters here. The scaffold padding sits outside the scroll area so content
-            // never slides under the bars, and the 24dp inset comes after verticalScroll so it
-            // scrolls with the content.
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp)
-        }
-        // Spacing follows the same choice: 8dp between card items and 16dp between screen items.
-        Column(modifier, verticalArrangement = Arrangement.spacedBy(if (padding == null) 8.dp else 16.dp)) {
-            content(currentComposer, 0)
+            val scroll = rememberScrollState()
+            // The scaffold padding sits outside the scroll area, so neither the content nor the
+            // thumb slides under the bars.
+            Box(Modifier.fillMaxSize().padding(padding)) {
+                // The 24dp inset comes after verticalScroll so it scrolls with the content.
+                Column(
+                    Modifier.fillMaxSize().verticalScroll(scroll).padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    content(currentComposer, 0)
+                }
+                ScrollThumb(scroll, Modifier.align(Alignment.CenterEnd))
+            }
+        }
+    }
+
+    /** Shows the position of a scrolling body and moves it when dragged; absent when everything fits. */
+    @Composable
+    private fun ScrollThumb(scroll: ScrollState, modifier: Modifier) {
+        val trackHeight = remember { mutableStateOf(0) }
+        val density = LocalDensity.current
+        // As wide as the body's 24dp inset, so the thumb never covers content. The track itself
+        // takes no touches; they reach the column below.
+        Box(modifier.width(24.dp).fillMaxHeight().onSizeChanged { trackHeight.value = it.height }) {
+            val track = trackHeight.value
+            val range = scroll.maxValue
+            if (range > 0) {
+                // The thumb covers the visible share of the content, but stays large enough to grab.
+                val share = track.toFloat() * track / (track.toFloat() + range)
+                val minimum = with(density) { 48.dp.roundToPx() }
+                val thumb = share.roundToInt().coerceAtLeast(minimum).coerceAtMost(track)
+                val travel = track - thumb
+                // No travel means the track is not measured yet or is too short for a thumb.
+                if (travel > 0) {
+                    val drag = rememberDraggableState { delta -> scroll.dispatchRawDelta(delta * range / travel) }
+                    Box(
+                        Modifier
+                            // Reading the position here moves the thumb without recomposing.
+                            .offset { IntOffset(0, (scroll.value.toFloat() * travel / range).roundToInt()) }
+                            .fillMaxWidth()
+                            .height(with(density) { thumb.toDp() })
+                            // A fling still running would pull against the finger, so stop it first.
+                            .draggable(drag, Orientation.Vertical, onDragStarted = { scroll.stopScroll() })
+                            // Only a 4dp bar is painted inside the wider touch area.
+                            .padding(start = 16.dp, end = 4.dp)
+                            .background(MaterialTheme.colorScheme.outline, CircleShape),
+                    )
+                }
+            }
         }
     }
 
